In the label search dialog of the market screen, the confirm button finds the chosen label with a loop that walks the whole label list, asks for the selection again on every pass and leaves through two separate breaks. The step that tags a label with the current tab and sends it to subscribers is then written out twice, once for confirm and once for reset, so the two can drift apart. Make the choice readable at a glance and keep the tagging convention in one place. What subscribers receive, and when nothing is sent, must stay exactly as it is.

The confirm handler does two jobs in one block. First it works out which label the user picked, then it announces that label over EventBus. The first job is a loop over mListDatas that starts with userRole as null, fetches the selected set from flowLayout inside the body, and checks whether that set is empty before checking whether it contains i. An empty selection leaves through one break and a match leaves through another, so a reader has to trace both exits to learn a simple rule: take the lowest selected index, or nothing.

The second job is a convention that is easy to miss. The name of the posted UserRole is not a name at all while it travels; it holds the current tab index as text, so that subscribers know which page is meant. The confirm handler sets that name and posts, and the reset handler does the same two steps on a fresh UserRole. If the convention ever changes, both handlers have to change together, and nothing in the code ties them to each other.

I want the selection rule in a small method that takes the selected set and returns a label or null. Once the set is known to have something in it, Collections.min says exactly what the loop computes, because the loop counts upwards from zero and stops at the first index the set contains. The handler then reads as a lookup followed by a null check, and the set is asked for once per click.

Take a list of three labels and a selection of {2, 0}. Under the present lines the first pass has i at 0, the set contains 0, and the loop stops with the label at index 0. Under the new lines the minimum of the set is 0, which is below the size of 3, so the same label comes back. With an empty selection the present loop breaks on its first pass and userRole stays null; the new method returns null before looking at any index. Either way nothing is posted.

One detail of the loop is worth keeping on purpose. It is bounded by mListDatas.size() at the moment of the click, so a selected index past the end of the list is quietly ignored. A bare mListDatas.get on the minimum would throw there instead. Suppose the list has shrunk to two labels while the dialog is open and the selection is {2}: today i reaches 1, no match is found and nothing is sent. The new method compares 2 with the size of 2 and returns null as well. I still have to check whether the list can really shrink in that window, but the comparison is cheap and keeps the outcome the same.

If the lowest index is out of range, every other selected index is too, so checking only the minimum loses nothing. That also covers an emptied list: the loop would not run at all, and in the new version no index is below a size of 0. Multiple selections need no special handling, since the smallest one wins in both versions.

For the posting step I share only what the two handlers truly have in common: setting the name to the tab index and posting. Restoring the real name stays with the confirm handler, because only there does the object come from the cached list and get shown again later. Moving the restore into the shared method would look tidier, but it would also set the reset label's name back after posting, which does not happen today. A subscriber that keeps a reference to the reset object, or handles it later, would then find the tab index gone.

Another option is to post a fresh copy of the chosen label, which would avoid the temporary rename altogether. I leave that aside. Subscribers currently receive the cached object itself, and a copy would have to carry over every field they might read. Which fields those are depends on code elsewhere, so it would be a change of behaviour rather than a simplification. The note on the shared method says that the name is left as the tab index, so the duty to restore it is stated where the next caller will look.

Nothing changes for the code around the fragment. The two new methods are private, the event type is still UserRole, and the dialog buttons keep their texts. I know of a test that puts the fragment on screen through getInstance with a city, and that path does not touch the click handlers. The only extra import is Collections from the standard library; Set stays in use as the parameter type of the lookup.

A test should pin down the events rather than the helpers. With a subscriber for UserRole registered, confirming with labels 2 and 0 selected should deliver the label at index 0 with "0" as its name on the first tab and "1" on the second, and the cached label should have its own name back afterwards. Confirming with no selection should deliver nothing. Reset should deliver one label carrying the tab index, and that label should still carry it after the post returns.

@@ -46,6 +46,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -186,6 +187,19 @@
         }
     }
 
+    /**
+     * Picks the label with the lowest selected index: with selection {2, 0} it is the one at
+     * index 0. Returns null when nothing is selected, or when that index lies past the end of
+     * the cached labels.
+     */
+    private UserRole findSelectedLabel(Set<Integer> selectedList) {
+        if(selectedList.isEmpty()){
+            return null;
+        }
+        int position = Collections.min(selectedList);
+        return position < mListDatas.size() ? mListDatas.get(position) : null;
+    }
+
     private void searchDialog() {
         View view = View.inflate(mContext, R.layout.dialog_cloud_search, null);
         final TagFlowLayout flowLayout = (TagFlowLayout) view.findViewById(R.id.flowLayout);
@@ -205,28 +219,14 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        UserRole userRole = null;
-                        for(int i=0;i<mListDatas.size();i++){
-                            // Picks the lowest selected index: with selection {2, 0}, the loop
-                            // stops at i = 0. An empty selection breaks at once, leaves userRole
-                            // null, and nothing is posted.
-                            Set<Integer> selectedList = flowLayout.getSelectedList();
-                            if(!selectedList.isEmpty()){
-                                if(selectedList.contains(i)){
-                                    userRole = mListDatas.get(i);
-                                    break;
-                                }
-                            }else{
-                                break;
-                            }
-                        }
+                        // Without a usable selection nothing is posted.
+                        UserRole userRole = findSelectedLabel(flowLayout.getSelectedList());
                         if(userRole != null){
                             String name = userRole.getName();
-                            // The name briefly carries the current tab index ("0" or "1") for
-                            // subscribers. It is restored after posting so the cached label still
-                            // shows its real name the next time the dialog opens.
-                            userRole.setName(""+mCommonTab.getCurrentTab());
-                            EventBus.getDefault().post(userRole);
+                            // Posting overwrites the name with the tab index. It is restored
+                            // afterwards so the cached label still shows its real name the next
+                            // time the dialog opens.
+                            postLabelForCurrentTab(userRole);
                             userRole.setName(name);
                         }
                     }
@@ -238,13 +238,22 @@
                         // index the same way.
                         UserRole userRole = new UserRole();
                         userRole.setId("");
-                        userRole.setName(""+mCommonTab.getCurrentTab());
-                        EventBus.getDefault().post(userRole);
+                        postLabelForCurrentTab(userRole);
                     }
                 })
                 .setNegativeButton("取消", null)
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * Posts the label with its name replaced by the current tab index ("0" or "1"), which tells
+     * subscribers which page it targets. The name is left that way, so a caller that passes a
+     * cached label has to restore it.
+     */
+    private void postLabelForCurrentTab(UserRole label) {
+        label.setName(""+mCommonTab.getCurrentTab());
+        EventBus.getDefault().post(label);
     }
 
     /**
